The language selection screen says the same things more than once when it reacts to its state. The loaded and empty branches each set the apply button's text, enabled state and click action by hand, in parallel blocks. Selection is handled in a roundabout way too: a mapping whose result is thrown away, a filtered list built only to check its size, and the same report to the view model made in both arms of a condition. Please simplify this so the button's setup lives in one place. What the user sees, and what the view model receives, must stay exactly the same.

The apply button has two roles. In the Loaded state it reads global_options_done and confirms the choice; in the Empty state it reads mp_chronicle_button_gomainprofile and leads to the profile. Each branch opens its own binding?.apply block and goes through the same three steps: set the text, call enableApplyButton, attach a clickWithDebounce handler. Only the three values differ. The cost shows when the button changes: a step updated in one branch and forgotten in the other leaves the button half configured for one state, and nothing in the code points that out.

Around this, the selection logic is wordier than what it does. The Loaded branch calls map over profileLanguage purely for its side effects and drops the resulting list. Inside a check that isSelected is true, it passes languageUiModel.isSelected to setSelectedLanguage, which can only be true there. To decide whether the button is enabled, it collects usersSelectedLanguages and compares its size with 1. The item click listener ends both arms of its condition with setSelectedLanguage, passing true when selected is true and false when it is false, which is simply selected.

I want one private function that takes the text resource, the enabled flag and the click action and applies them to btnApply. Each state branch then states only what is particular to it. I keep enableApplyButton and have the new function call it, because changing the enabled state alone is still a separate need and the flag should keep a single writer. Both functions go through binding with safe calls, so an absent binding still means that nothing happens. The order also stays text, enabled state, click handler.

An alternative is to compute the text, flag and action with a when expression and configure the button once after it. That suits this observer badly: the when has an else branch that does nothing, and the button must stay untouched there, so I would need a nullable result and another check. Calling a shared function from the two branches that care leaves the other states alone without extra machinery.

For the enabled flag, any expresses the question directly. Take a loaded list of three languages with only the second selected: today the filter yields one element, 1 >= 1 is true and the button is enabled; with any the answer is true as well. With three unselected languages the filter yields an empty list, 0 >= 1 is false, and any also gives false. An empty languageList gives false both ways.

One detail has to survive. The enabled check reads chooseLanguageState.languageList, while the adapter receives profileLanguage, and the comment beside the registration step speaks of the shown languages only. If the two lists differ, a selected language outside the shown ones still enables the button at this point. It is tempting to switch the check to profileLanguage, but that would alter behaviour, so I keep the full list as the source.

In the click listener, the call order matters more than the shape. Today a tap that selects an item calls setCapitals and then setSelectedLanguage(true); a tap that deselects calls removeCapital and then setSelectedLanguage(false). Moving a single setSelectedLanguage(selected) after the condition gives the same two calls in the same order in each case. For the preselected languages I replace map with forEach and pass a literal true, leaving the flag check and the setCapitals call where they are, so each selected entry is still handled completely before the next one is looked at.

A test should pin the button's text and enabled state for a loaded list with one selected language, a loaded list with none, and the empty state, plus a move from empty to loaded, after which a click has to confirm and not open the profile. That last case probably relies on clickWithDebounce replacing the previous click listener, which is worth checking but is no different from today. Selecting and deselecting one item should show the call order described above. Dependency injection refers to the fragment by its class, and its name does not change, so that wiring is unaffected.

@@ -96,11 +96,10 @@
 
             if (selected) {
                 viewModel.setCapitals(capital, code)
-                viewModel.setSelectedLanguage(true)
             } else {
                 viewModel.removeCapital(capital, code)
-                viewModel.setSelectedLanguage(false)
-            }
+            }
+            viewModel.setSelectedLanguage(selected)
         }
     }
 
@@ -143,9 +142,9 @@
                     // Languages already selected among the shown ones are registered with the view
                     // model, with the code uppercased by device locale (for example "en" becomes
                     // "EN").
-                    profileLanguage.map { languageUiModel ->
+                    profileLanguage.forEach { languageUiModel ->
                         if (languageUiModel.isSelected) {
-                            viewModel.setSelectedLanguage(languageUiModel.isSelected)
+                            viewModel.setSelectedLanguage(true)
                             val capital = languageUiModel.capital
                             val code = languageUiModel.code.uppercase(Locale.getDefault())
                             viewModel.setCapitals(capital, code)
@@ -154,29 +153,16 @@
 
                     languageAdapter.submitList(profileLanguage)
 
-                    binding?.apply {
-                        btnApply.setText(R.string.global_options_done)
-                        val usersSelectedLanguages =
-                            chooseLanguageState.languageList.filter { it.isSelected }
-                        enableApplyButton(usersSelectedLanguages.size >= 1)
-
-                        btnApply.clickWithDebounce {
-                            confirmSelectedLanguage()
-                        }
-
-                    }
-
+                    val hasSelection = chooseLanguageState.languageList.any { it.isSelected }
+                    setUpApplyButton(R.string.global_options_done, hasSelection) {
+                        confirmSelectedLanguage()
+                    }
                 }
                 is ChooseLanguageState.Empty -> {
-                    binding?.apply {
-                        // With no profile languages, the same button becomes an always-enabled
-                        // link to the profile.
-                        btnApply.setText(R.string.mp_chronicle_button_gomainprofile)
-                        enableApplyButton(true)
-
-                        btnApply.clickWithDebounce {
-                            routeToProfile()
-                        }
+                    // With no profile languages, the same button becomes an always-enabled link to
+                    // the profile.
+                    setUpApplyButton(R.string.mp_chronicle_button_gomainprofile, true) {
+                        routeToProfile()
                     }
                 }
                 else -> {}
@@ -207,6 +193,17 @@
 
     private fun enableApplyButton(enable: Boolean) {
         binding?.btnApply?.isEnabled = enable
+    }
+
+    /**
+     * Gives the apply button the label, enabled state and click action of the current state.
+     */
+    private fun setUpApplyButton(textRes: Int, enabled: Boolean, onClick: () -> Unit) {
+        binding?.btnApply?.apply {
+            setText(textRes)
+            enableApplyButton(enabled)
+            clickWithDebounce { onClick() }
+        }
     }
 
     internal fun routeToProfile() {
